setupViews in ServerActivity does several unrelated jobs in one run of statements: the toolbar, the server rows, the observers and the initial load. A reader has to go through all of it to find any one step. The two disconnect prompts next to it also repeat the same lazy construction, differing only in a string. Please simplify this so that each part of the screen setup can be read on its own and the prompt construction exists once. Behaviour must stay the same, including the order of the setup steps, and adapter, viewModel, cachedServers, changeServerDialog and disconnectDialog must keep working for the handler classes as they do now.

setupViews currently wires the whole screen in one body. It inflates the toolbar menu and sets two toolbar listeners, then disables the refresh layout and prepares the RecyclerView with its adapter. After that it pushes cachedServers into the rows, observes viewModel.servers and viewModel.loading, and finally calls viewModel.fetchServers() if the list is empty. Nothing in it is wrong, but only the comments separate one concern from the next. The decision that matters most, whether to load at all, is the last statement, below all the widget wiring.

The second awkward spot is the pair of prompts. changeServerDialog and disconnectDialog are each written as lazy { DisconnectDialog(this, ...) }, and only the string argument differs. The comment above them has to explain that both use the same dialog class, which is something the code could express itself. Any change to how a prompt is constructed would have to be made twice.

I want setupViews to read as a short outline: bind the toolbar, bind the rows, observe the view model, then load if there is nothing to show. Each of the first three steps becomes a private function with a brief KDoc, and the load check stays in setupViews because it is a decision about the screen rather than wiring. The two functions that touch views take the ServerBinding as a parameter. That way binding!! is still evaluated once, at the top, and the functions work with a non-null value instead of each repeating the assertion.

I considered grouping the calls with apply or with on the binding instead. The listeners are constructed with this, meaning the activity, so inside such a block every one of them would need this@ServerActivity. The adapter assignment would also become harder to read, since adapter would then name both a RecyclerView property and the activity's own. Plain functions with a parameter leave those statements exactly as they are, which also makes it easy to check that nothing has changed.

For the prompts, a private function lazyPrompt takes the string and returns Lazy<DisconnectDialog>. Both properties call it from their initialisers. That is safe because the function only creates the Lazy and reads no other property of the activity. The lambda still captures the activity, and the dialog is still not constructed until value is first read. I am not turning the properties into delegated ones with by, because the comment says callers read them through .value, and that has to keep compiling. Their type remains Lazy<DisconnectDialog>.

The order of the steps needs care. The empty check must still come after both observers are registered, so that the loading observer is in place before fetchServers() runs. setList must also still run before the observers are attached, so the cached rows go in first. Calling the three functions in the present order and testing cachedServers.isEmpty() afterwards preserves both. The view model is also still first touched by setupViews when the servers observer is registered.

Take an empty cachedServers. Today setList gets zero servers, both observers are attached, isEmpty() is true and fetchServers() is called once. With the new structure the same calls happen in the same order, and the fetch is still made once. With three cached servers, setList gets three entries, isEmpty() is false and setupViews starts no fetch, both before and after. For the prompts, the first read of changeServerDialog.value constructs DisconnectDialog(this, "change_server") in both versions, and a second read returns the same instance.

Two comments have to follow the code. The one above setList refers to "the load below", which will no longer be in the same function, so it should point to setupViews instead. The remark about the observers' lifecycle fits better as the KDoc of the function that registers them. The public members keep their names and types, because ServerMenuItemListener and ServerRefreshConfirmListener call activity.viewModel.fetchServers(), and ServerListObserver clears and refills ServerActivity.cachedServers.

Since no behaviour should change, a test should pin down what could slip in such a move. Opening the screen with an empty list should trigger exactly one fetch, and opening it with a filled list should show those rows without setupViews fetching. Neither dialog should be constructed merely by opening the screen. The two Lazy properties should also yield separate dialogs, each given its own string, because a mix-up there would compile without complaint.

@@ -40,11 +40,10 @@
     val adapter = ServerItemBinder()
     /**
      * Both prompts are held as Lazy objects rather than delegated properties, so callers read them
-     * through .value. Each prompt is built on first use from the same dialog class, told apart
-     * only by the string passed: "change_server" or empty.
+     * through .value. They differ only in the string given to lazyPrompt.
      */
-    val changeServerDialog = lazy { DisconnectDialog(this, "change_server") }
-    val disconnectDialog = lazy { DisconnectDialog(this, "") }
+    val changeServerDialog = lazyPrompt("change_server")
+    val disconnectDialog = lazyPrompt("")
     /**
      * Resolved through Koin's viewModel delegate. It is created on first access and is kept across
      * configuration changes.
@@ -53,22 +52,50 @@
 
     override fun setupViews() {
         val binding = binding!!
+        bindServerToolbar(binding)
+        bindServerRows(binding)
+        observeServerList()
+        // Before the start-up list has arrived there is nothing to show: load it.
+        if (cachedServers.isEmpty()) viewModel.fetchServers()
+    }
+
+    /**
+     * Hands menu taps to their handler object and closes the screen from the navigation icon.
+     */
+    private fun bindServerToolbar(binding: ServerBinding) {
         binding.toolbar.inflateMenu(R.menu.server_menu)
         binding.toolbar.setOnMenuItemClickListener(ServerMenuItemListener(this))
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Sets up the rows and their refresh spinner, and shows what cachedServers already holds.
+     */
+    private fun bindServerRows(binding: ServerBinding) {
         // The spinner only shows loading; refreshing goes through the menu item.
         binding.refreshLayout.isEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ServerItemClickListener(this))
         // Whatever cachedServers holds now, for example the list loaded at start-up, is shown at
-        // once. An empty list leaves the rows blank until the load below finishes.
+        // once. An empty list leaves the rows blank until the load started by setupViews ends.
         adapter.setList(cachedServers)
-        // These observers are tied to this activity's lifecycle. They get the latest value when
-        // the screen starts and stop once it is destroyed.
+    }
+
+    /**
+     * Observes both LiveData streams of the view model. The observers are tied to this activity's
+     * lifecycle: they get the latest value when the screen starts and stop once it is destroyed.
+     */
+    private fun observeServerList() {
         viewModel.servers.observe(this, ServerListObserver(this))
         viewModel.loading.observe(this, ServerRefreshObserver(this))
-        // Before the start-up list has arrived there is nothing to show: load it.
-        if (cachedServers.isEmpty()) viewModel.fetchServers()
+    }
+
+    /**
+     * Prepares a DisconnectDialog that is built only when its value is first read. The tag is
+     * passed to the dialog unchanged.
+     */
+    private fun lazyPrompt(tag: String): Lazy<DisconnectDialog> = lazy {
+        DisconnectDialog(this, tag)
     }
 }
